The shop's network constants mix page paths with six full page addresses that have the host written into them. Pointing the app at another server through the shop.baseUrl property moves the API and cookies, but the cart, product, home, order-detail and top-up result pages still open on the old host. There is also no single way to turn a page path into a full address, so every caller has to know how to join paths to the base. The wanted outcome is that all page addresses follow the configured base. Any page path, relative or absolute, should become a full address the same way.

Right now this class reads BASE_URL once from the shop.baseUrl system property, with a fixed fallback. Below it sit two kinds of page constants. Most are relative paths such as "wapshop/Default" or "/wapshop/MyFavorites". Six of them, URL_SHOPCART, URL_GOODS, URL_INDEX, PAIDURL, PAY_success and PAY_TYPE2_success, are full string literals with the fallback host typed in. Their own comment says as much: they ignore BASE_URL and the property. The payment plugin loads PAIDURL plus an order id and the two top-up result pages straight into the web view. So with the property pointed at a staging or local server, the API requests and the cookie go there, and then the page after a payment lands on the production host. The cookie is set for BASE_URL, so it does not even apply on that host.

The second weakness is that the relative paths have no helper that turns them into addresses. The existing comment explains how a leading slash changes resolution against a base that has its own path. It explains it only in prose, and callers join strings by hand. One path, URL_Referral, even carries a trailing space. Joined by hand it yields an address ending in a space. Handed to a URI parser it fails outright.

I want one public static method, pageUrl, that takes a page path and returns a full address against the configured base. The six full constants then become calls to it. Because they are static finals initialised when the class loads, they keep their types and names. The payment plugin keeps concatenating PAIDURL with an id exactly as today, and the test that compares PAIDURL plus "202401" with the last loaded URL still compares like with like.

For the resolution I lean on java.net.URI.resolve instead of string concatenation. It already implements the rule the comment describes: a path starting with a slash replaces the base's path, anything else goes below the base's last directory, and a query string in the path is carried over. Concatenation would need its own slash handling and would get the leading-slash case wrong for any base with a path. I add only the java.net.URI import, which is part of the standard library.

URI.resolve has one well-known trap. If the base has an authority but an empty path, as in a property value with no trailing slash after the host, Java glues the relative path straight onto the host name. If the base path does not end in a slash, its last segment is dropped during resolution. I therefore keep a private PAGE_BASE that is BASE_URL with a slash appended when it lacks one, and resolve against that. BASE_URL itself must stay exactly as configured. The cookie manager sets the cookie for it, and the photo helper builds image addresses as BASE_URL plus a path, so changing its value would move those results. PAGE_BASE is declared right after BASE_URL, so it is initialised before the six derived constants further down call pageUrl.

Several inputs need care. Leading and trailing whitespace is trimmed first, which makes "/wapshop/Referral " resolve to the clean address instead of throwing. I do not change the constant itself, because some caller may rely on its exact string. A null or blank path returns PAGE_BASE, the base address itself. A value that already has a scheme is returned unchanged. That matters for URL_ORDER: it comes from preferences and is assigned from the init response, and in practice it probably holds a full address, since the splash test expects the server's base plus "wapshop/MemberOrders". Its comment now says pageUrl accepts either form.

The scheme check is my own small routine rather than URI parsing. It needs to work even for strings URI would reject. It looks for a colon at a position greater than zero and requires every character before it to be an ASCII letter, or, after the first position, a digit, plus, minus or dot. A path like "wapshop/MemberOrders?status=1" has no colon. A path starting with a slash fails at the first character. Neither is mistaken for an absolute address.

A malformed base or path must never crash the class. The six derived constants are computed in the static initialiser, and an exception there would turn into an ExceptionInInitializerError for every class that touches NetConfig, including the HTTP layer. So URI.create and resolve are wrapped, and on IllegalArgumentException I fall back to a plain join. That join strips leading slashes from the path and appends it to PAGE_BASE, which already ends in exactly one slash. The result is less precise than real resolution for rooted paths under a base with a path, but it keeps the app running and matches today's concatenation style.

With the default base "https://shop.example/", the current literal PAIDURL is "https://shop.example/wapshop/MemberOrderDetails?OrderId=". The new pageUrl("wapshop/MemberOrderDetails?OrderId=") resolves to the same string, because the empty query value survives URI round-tripping. Likewise URL_SHOPCART stays "https://shop.example/wapshop/ShoppingCart". So nothing changes for the default configuration. With the property set to "http://10.0.0.5:8080", the current PAIDURL still points at the fixed host. The new one becomes "http://10.0.0.5:8080/wapshop/MemberOrderDetails?OrderId=", since PAGE_BASE supplies the missing slash.

For a base with its own path, say a property ending in "/shop" without a slash, PAGE_BASE ends in "/shop/". Then pageUrl("wapshop/Default") lands under "/shop/wapshop/Default", and pageUrl("/wapshop/MyFavorites") lands at "/wapshop/MyFavorites" on the host root. That is exactly what the existing comment promises, so I reword that comment to point at pageUrl instead of describing an unspecified join.

Several comments have to be mended. The header gains a sentence saying the full page addresses are built from BASE_URL and that pageUrl does the same for any path. The BASE_URL comment notes that the derived addresses follow it. The comment on the six addresses currently says they ignore BASE_URL, which would become false, so it now says they follow the property. It also notes that PAIDURL ends in an empty OrderId so an id can be appended. The rest stays as it is: the action values, URL_ORDER's initialisation from preferences, and the relative constants.

The trailing-space path deserves a mention again as an edge case in its own right. Without the trim, URI.create would throw on the space, and the fallback would keep the space in the address. With the trim, it resolves normally. I choose trimming over rejecting, because a stray space in a path is never meaningful for these pages.

Tests should pin down a few things. The six constants must equal their old literals when the property is unset. With the property set to a base lacking a trailing slash, they must use that host. pageUrl must return an absolute input unchanged, return the base for null or blank input, and resolve rooted and unrooted paths differently under a base with a path. "/wapshop/Referral " must come back without the space. Because the constants are fixed at class load, property-based cases have to set the property before NetConfig is first touched, probably in a separate test class or fork.

@@ -3,13 +3,16 @@
  * full addresses of the mobile web shop pages, and the values sent as the action request
  * parameter. HttpUtils compares ACTION_getcusdhinfo against the action of a failed request to
  * decide whether to show the error screen. Every value is fixed when the class loads; URL_ORDER is
- * read from preferences at that moment.
+ * read from preferences at that moment. The full page addresses are built from BASE_URL when the
+ * class loads, and pageUrl turns any page path into a full address against the same base.
  */
 package com.gartanor.b2bshop.framwork.net;
 
 import com.gartanor.b2bshop.BuildConfig;
 import com.gartanor.b2bshop.framwork.preferences.PreferencesConfig;
 
+import java.net.URI;
+
 public class NetConfig {
     /**
      * Taken from the generated BuildConfig, so its contents come from the build configuration
@@ -22,9 +25,18 @@
 
     /**
      * Read once from the shop.baseUrl system property when the class loads, with the same fallback
-     * HttpUtils uses; setting the property later does not change it.
+     * HttpUtils uses; setting the property later does not change it. The full page addresses below
+     * and pageUrl are built from this value, so pointing the property at another server moves them
+     * as well.
      */
     public static final String BASE_URL = System.getProperty("shop.baseUrl", "https://shop.example/");
+
+    /**
+     * BASE_URL with a trailing slash, so that a base whose path does not end in a slash keeps its
+     * last path segment when page paths are resolved against it. BASE_URL itself stays as
+     * configured because it is also joined to paths by plain concatenation elsewhere.
+     */
+    private static final String PAGE_BASE = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
 
     /**
      * These two paths are what HttpUtils.setUrlType picks for type 1 and for any type other than 1
@@ -35,8 +47,9 @@
 
 
     /**
-     * These paths are relative; when joined to a base that has its own path, those with a leading
-     * slash resolve from the host root and the rest below the base's path.
+     * These paths are relative; pass them to pageUrl for a full address. When resolved against a
+     * base that has its own path, those with a leading slash resolve from the host root and the
+     * rest below the base's path.
      */
     public static final String mIndexUrl            = "wapshop/Default";              //首页 wap版;
     public static final String mGOODSUrl            = "wapshop/ProductSearch";              //商品 wap版;
@@ -49,7 +62,8 @@
     public static final String URL_AccountManagement= "wapshop/AccountManagement";  //账户管理
     /**
      * Not final: read from PreferencesConfig.URL_BottomUrl when NetConfig is first loaded, and not
-     * refreshed if the preference changes later unless code assigns this field again.
+     * refreshed if the preference changes later unless code assigns this field again. The value may
+     * be a full address or a page path; pageUrl returns a full address for either.
      */
     public static String URL_ORDER = PreferencesConfig.URL_BottomUrl.get();                  //订单
 
@@ -67,15 +81,16 @@
     public static final String URL_MemberCoupons    ="wapshop/MemberCoupons?usedType=1";//我的优惠券;
 
     /**
-     * These six are full addresses with the host written in, so they ignore BASE_URL and the
-     * shop.baseUrl property.
-     */
-    public static final String URL_SHOPCART         = "https://shop.example/wapshop/ShoppingCart";            //购物车;
-    public static final String URL_GOODS            = "https://shop.example/wapshop/ProductSearch";            //商品;
-    public static final String URL_INDEX            = "https://shop.example/wapshop/Default";          //主页;
-    public static final String PAIDURL                 = "https://shop.example/wapshop/MemberOrderDetails?OrderId=";      //订单详情;
-    public static final String PAY_success           = "https://shop.example/wapshop/AccountSummaryDetails";       //充值成功后;
-    public static final String PAY_TYPE2_success           = "https://shop.example/wapshop/MyAccountSummary";       //充值成功后;
+     * These six are full addresses built from BASE_URL when the class loads, so they follow the
+     * shop.baseUrl property. PAIDURL ends with an empty OrderId value so that an order id can be
+     * appended to it directly.
+     */
+    public static final String URL_SHOPCART         = pageUrl("wapshop/ShoppingCart");            //购物车;
+    public static final String URL_GOODS            = pageUrl("wapshop/ProductSearch");            //商品;
+    public static final String URL_INDEX            = pageUrl("wapshop/Default");          //主页;
+    public static final String PAIDURL                 = pageUrl("wapshop/MemberOrderDetails?OrderId=");      //订单详情;
+    public static final String PAY_success           = pageUrl("wapshop/AccountSummaryDetails");       //充值成功后;
+    public static final String PAY_TYPE2_success           = pageUrl("wapshop/MyAccountSummary");       //充值成功后;
     public static final String URL_BACK_SALE        = "/wapshop/AfterSaleOrders";       //售后;
     public static final String URL_Referral         = "/wapshop/Referral ";     //推荐我的跟单;
     public static final String URL_RegisterAgreement = "/WapShop/RegisterAgreement";
@@ -129,6 +144,55 @@
     public static final boolean IS_PUSH_PALY_MUSIC = false;
     public static final String CUSTOM_PAGE_BEMARK = "@page:";
 
+    /**
+     * Turns a page path into a full address against BASE_URL. A path with a leading slash resolves
+     * from the host root, any other path below the base's own path, and a value that already
+     * carries a scheme is returned as it is. Surrounding whitespace is dropped first, and null or
+     * blank input gives the base address itself.
+     */
+    public static String pageUrl(String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.length() == 0) {
+            return PAGE_BASE;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        try {
+            return URI.create(PAGE_BASE).resolve(trimmed).toString();
+        } catch (IllegalArgumentException e) {
+            return joinPlain(trimmed);
+        }
+    }
+
+    /**
+     * Used when the base or the path cannot be parsed as a URI, so that a bad value never stops the
+     * class from loading; the path is appended to the base with exactly one slash between them.
+     */
+    private static String joinPlain(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return PAGE_BASE + path.substring(start);
+    }
+
+    private static boolean hasScheme(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+            if (!letter && !other) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
